The clock checks pick the wrong verdict in some cases. Each one saves the first reading, but then reads the clock again for the "backward" test and once more for the "equal" test. So the verdict does not describe any single pair of readings. If the clock ticks between those two later reads, the method says time moved forward even though the first comparison saw equal values. If the system time is set back at the wrong moment, a backward jump is reported as forward. Each check should take exactly two readings and base its one printed line on those two values alone.

All seven clock checks, checkClockOne through checkClockSeven, have the same shape. They store System.currentTimeMillis() in t1. The if condition then calls System.currentTimeMillis() again and tests whether that value is below t1. If it is not, the else-if condition calls the clock a third time and tests that value for equality with t1. If neither holds, the final else prints "Ok, time still moving forward". So a method that reaches the last branch has read the clock three times. Two of those reads are compared with t1 under different operators, and the method never compares them with each other.

This means the three branches do not split one comparison into less, equal and greater. They answer two separate questions about two separate instants. The result only looks like a three-way verdict. The javadoc on checkClockOne says so openly: only t1 is saved, and the if and the else-if each call the clock again. It also spells out one consequence. If the first later read equals t1 and the clock ticks before the second, the equal branch is skipped and the forward message prints.

A concrete case shows it. Say t1 is 1000. The read inside the if condition returns 1000, so "1000 < 1000" is false. Then the millisecond boundary passes, and the read inside the else-if returns 1001, so "1001 == 1000" is also false. The method prints "Ok, time still moving forward". Yet the first pair of readings was 1000 and 1000, which is exactly the "Time stood still!" case. Currentmillis has millisecond resolution and consecutive calls are usually far apart by less than that, so this happens whenever the millisecond boundary falls between the read in the if and the read in the else-if.

There is a second, rarer case that is worse, because the verdict states the opposite of what happened. The existing comment in checkClockOne notes that currentTimeMillis follows the wall clock, so the backward branch can fire if the system time is set back. Suppose t1 is 1000 and the if read returns 1002. The test "1002 < 1000" is false. Then the system time is stepped back, and the else-if read returns 995. The test "995 == 1000" is false, so the method again prints the forward message. The clock really did go backward relative to t1, but no branch ever compared 995 with "less than". The backward verdict can only come from the read done inside the first condition.

The fix is to take exactly two readings. I store the second one in a local, t2, right after t1, and compare only t1 and t2 in the branches. With t2 fixed before any test, "t2 < t1", "t2 == t1" and the final else are mutually exclusive and together cover every possible pair. Exactly one message prints, and it matches the two numbers the method actually saw. Reads after t2 cannot happen, because the branches no longer call the clock.

I considered Long.compare(t2, t1) with a sign test, or a single subtraction. Both are correct for millisecond values, but they add a step the reader has to decode. They also move the branches away from the plain relational operators the file already uses. Two locals compared with the same "<" and "==" keep each method shaped as before. The only differences are the extra declaration and the operands in the two conditions. The message strings, their order and the else branch stay exactly as they are.

I also considered moving the comparison into one private helper and having all seven methods call it. The header comment says the public methods share no fields and never call one another so they can run in any order, and the file deliberately repeats each body. A helper would work against that layout. I keep each method self-contained and apply the same fix to all seven bodies, so none of them keeps the three-read behaviour.

Under the new lines, the first example still starts with t1 at 1000 and t2 at 1000. The method prints "Time stood still!", whatever the clock does afterwards. If t2 is 1001, it prints "Ok, time still moving forward". In the set-back example, t1 is 1000 and the wall clock is stepped back before t2 is taken, so t2 is 995. The first condition "995 < 1000" holds and the method prints "Time travelling, woo hoo!". That is the branch the existing comment says is reachable when the system time is set back.

One edge case remains, and it is inherent rather than a defect. If the wall clock is set back and then forward again between t1 and t2, or by an amount that lands t2 exactly on t1, the method reports what those two values say. Only two instants are sampled, and the verdict is honest about those two. Using a monotonic source would remove the backward branch entirely. That would change what the checks observe and contradict the comment that explains when the backward branch fires, so I leave currentTimeMillis in place.

The javadoc on checkClockOne describes the old flaw as current behaviour, so it has to be rewritten or it becomes false. It will now say that the clock is read twice, into t1 and t2. It will say that the verdict compares only those values, so a tick between the reads gives the forward message and no tick gives the equal message. The inline comment about the wall clock and the backward branch stays true and stays where it is.

The class header says the clock checks compare successive System.currentTimeMillis readings and print one verdict. That still holds, and is now more exact, because the two successive readings are the ones compared. Nothing else in the file depends on the clock methods. The Date methods, the fail methods, the greetings and the loops are untouched. Nothing in the program is known to call these methods, and their signatures and void returns stay the same in any case.

Pinning this down in a test is awkward because the clock cannot be controlled from outside. A test can still capture standard output around each checkClock call. It can assert that exactly one line is printed and that it is one of the three known messages. Repeating the call many times makes sure that no run prints zero lines or two lines. A test that wants to show the stood-still verdict can call the method in a tight loop and check that "Time stood still!" appears at least once, since most pairs of consecutive reads share a millisecond.

Under the old lines, that repetition test would still pass, because exactly one branch always ran. The difference is which branch. Old runs with a millisecond boundary between the two later reads print the forward message where the first pair of readings was equal. New runs print the message that matches t1 and t2. So the meaningful check is a review of the comparison itself: after the declaration of t2, no branch condition may call System.currentTimeMillis.

@@ -29,19 +29,20 @@
 	}
 	
 	/**
-	 * Only t1 is saved; the if and the else-if each call the clock again. If the first later read
-	 * equals t1 but the clock ticks before the second, the equal branch is skipped and the forward
-	 * message prints.
+	 * The clock is read exactly twice, into t1 and t2, and every branch compares only those two
+	 * values, so one pair of readings decides the verdict. A tick between the reads gives the
+	 * forward message and no tick gives the equal message; later ticks cannot change the outcome.
 	 */
 	public void checkClockOne()
 	{
 	   // currentTimeMillis follows the wall clock, so the backward branch can fire if the system
 	   // time is set back between reads.
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -62,10 +63,11 @@
 	public void checkClockTwo()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -82,10 +84,11 @@
 	public void checkClockThree()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -135,10 +138,11 @@
 	public void checkClockFour()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -155,10 +159,11 @@
 	public void checkClockFive()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -169,10 +174,11 @@
 	public void checkClockSix()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
@@ -183,10 +189,11 @@
 	public void checkClockSeven()
 	{
 	   long t1 = System.currentTimeMillis();
-	   if (System.currentTimeMillis() < t1) {
-	       System.out.println("Time travelling, woo hoo!");
-	       }
-	   else if (System.currentTimeMillis() == t1) {
+	   long t2 = System.currentTimeMillis();
+	   if (t2 < t1) {
+	       System.out.println("Time travelling, woo hoo!");
+	       }
+	   else if (t2 == t1) {
 	       System.out.println("Time stood still!");
 	   }
 	   else {
